The products list shows every name in the products string array, but only the first six rows lead anywhere. Any name placed after them still appears as a row, and tapping it silently does nothing. The link between rows and screens is also spread over a long switch of near-identical launch blocks, which makes adding a product error-prone. The list should show only products that can actually be opened. Each row should map to its screen in one clearly ordered place, so that row and destination cannot drift apart as the catalogue grows.

Today `onCreate` reads the whole `R.array.products` string array and hands it unchanged to `ListArrayAdapter`. `onItemClick` then switches on the zero-based position. Cases 0 through 5 each build an `Intent` for one product activity and start it. There is no default branch, so any position from 6 upward falls out of the switch without doing anything. The comment there says so outright: rows past index 5 fall through with no action.

That is the real weakness. The resource and the code can be edited apart from each other. If someone adds a seventh product name to the array, the list grows a seventh row that looks like the others but is dead to the touch. The user gets no feedback, only an unresponsive row. The other comment already admits that the order of the array must match the switch. Nothing enforces that, and each new product costs another three-line case with its own numbered `Intent` variable.

I want the mapping in one place: a static array of activity classes, `PRODUCT_ACTIVITIES`, listed in the same order as the string array. `onItemClick` then becomes a single lookup by position followed by one `startActivity`. The six classes stay in their current order, Potato, Salted, Banana, Sweet, Restaurant, Snack, so every row that works now opens the same screen as before. The launch still adds no flags, so back from a product screen returns to this list, as the existing comment says. I keep that comment.

For the dead rows, I decide which names reach the adapter. A small static helper, `openableProducts`, takes the names from the resource. If there are no more names than table entries, it returns the array untouched. Otherwise it copies only the first `PRODUCT_ACTIVITIES.length` names into a new array with `System.arraycopy`. This needs no new import. I prefer that to `Arrays.copyOf` so the helper makes no assumption about the platform level. `ListArrayAdapter` keeps receiving a plain `String[]` through the same constructor, so it probably needs no change at all.

The code suggests a few other routes. One is to add a default case that shows a message. That still offers rows the user cannot use, which is the complaint itself. Another is to match rows by their text instead of their index. The names come from a resource that may well be translated, so text matching would break per locale. Index order is already the contract the comments describe. A third is to keep the switch and just trim the list to six. That leaves the count hard-coded in two places that can disagree. Deriving the visible length from the table keeps one source of truth.

Edge cases. If the array holds fewer names than the table, the list shows all of them and the extra classes are simply unreachable. That is harmless, and every visible position is still inside the table. I keep a bounds check in `onItemClick`, position at least 0 and below `PRODUCT_ACTIVITIES.length`. It guards against any stray position without relying on how the list was filled. After trimming, that check can only fail if something outside this class feeds the listener, and then doing nothing is the same quiet behaviour as today. The unused `register` field stays where it is, and the home button path with `FLAG_ACTIVITY_CLEAR_TOP` back to `FoodActivity` is not touched.

Two examples. Tapping the third row gives position 2. Today the switch hits case 2 and opens `BananaActivity`. Afterwards `PRODUCT_ACTIVITIES[2]` is `BananaActivity.class` and the same screen opens. Now suppose the resource holds seven names. Today the list shows seven rows, and tapping the last gives position 6, which matches no case, so nothing happens. Afterwards `openableProducts` returns only the first six names, the list shows six rows, and no dead row exists. With exactly six names, which is what the switch was written for, the array passes through unchanged and the screen looks exactly as it does now.

Besides the field, the helper and the rewritten handler, a few comments must change. The note in `onCreate` must point at the table instead of the switch and say that surplus names are left out. The comment in `onItemClick` about rows past index 5 becomes false and has to go. The file header gains a line saying that rows are looked up in a fixed table and unmatched names are not listed.

A test should pin down the pairing. For each index, tapping that row starts the class at the same index of the table, in the order the existing catalogue test already lists the classes after `ProductsActivity`. The adapter's count should equal the smaller of the number of names and the number of table entries. A unit-level check on `openableProducts` could cover three cases: a shorter array returned as the same instance, an equal-length array returned as is, and a longer array cut to the table length with the leading names kept in order.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with product names from a string-array resource, shown through ListArrayAdapter,
- * and opens a matching activity for each tapped row. A home image button returns to FoodActivity
+ * and opens a matching activity for each tapped row, looked up by row index in a fixed table.
+ * Names with no entry in that table are not listed. A home image button returns to FoodActivity
  * in the same way as the other screens.
  */
 package blaze.android.machinery.main;
@@ -19,6 +20,16 @@
 public class ProductsActivity extends ListActivity implements AdapterView.OnItemClickListener,OnClickListener {
 	ImageView register;
 	ImageView homeButton;
+	// One activity per row of R.array.products, in the same order. A row is only shown when it
+	// has an entry here, so the list never offers a product that cannot be opened.
+	private static final Class<?>[] PRODUCT_ACTIVITIES = {
+		PotatoActivity.class,
+		SaltedActivity.class,
+		BananaActivity.class,
+		SweetActivity.class,
+		RestaurantActivity.class,
+		SnackActivity.class
+	};
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -33,9 +44,9 @@
 		Resources res = getResources();
 		String[] menus;
 		 
-		// The order of entries in this array must match the switch in onItemClick, since rows are
-		// dispatched by index, not by text.
-		menus = res.getStringArray(R.array.products);
+		// The order of entries in this array must match PRODUCT_ACTIVITIES, since rows are
+		// dispatched by index, not by text. Names beyond the end of that table are left out.
+		menus = openableProducts(res.getStringArray(R.array.products));
 	
 		ListArrayAdapter adapter = new ListArrayAdapter(this, menus);
 	
@@ -46,30 +57,26 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is the zero-based row index, so tapping the third row gives 2 and opens
-		// BananaActivity. Rows past index 5 fall through with no action.
-		switch(position){
+		// BananaActivity. The list is trimmed to PRODUCT_ACTIVITIES in onCreate, so every shown
+		// row has a destination; the bounds check only guards against a stray position.
 		// These launches add no flags, so pressing back from a product screen returns to this
 		// list.
-		case 0: Intent newActivity1 = new Intent(this,PotatoActivity.class);
-			startActivity(newActivity1);
-			break;
-		case 1: Intent newActivity2 = new Intent(this,SaltedActivity.class);
-			startActivity(newActivity2);
-			break;
-		case 2: Intent newActivity3 = new Intent(this,BananaActivity.class);
-			startActivity(newActivity3);
-			break;
-		case 3: Intent newActivity4 = new Intent(this,SweetActivity.class);
-			startActivity(newActivity4);
-			break;
-		case 4: Intent newActivity5 = new Intent(this,RestaurantActivity.class);
-			startActivity(newActivity5);
-			break;
-		case 5: Intent newActivity6 = new Intent(this,SnackActivity.class);
-			startActivity(newActivity6);
-			break;
+		if (position >= 0 && position < PRODUCT_ACTIVITIES.length) {
+			Intent newActivity = new Intent(this, PRODUCT_ACTIVITIES[position]);
+			startActivity(newActivity);
 		}
 }
+
+	// Keeps only the product names that have an activity to open. When the resource lists no
+	// more names than PRODUCT_ACTIVITIES, the array is returned as it is.
+	private static String[] openableProducts(String[] names) {
+		if (names.length <= PRODUCT_ACTIVITIES.length) {
+			return names;
+		}
+		String[] shown = new String[PRODUCT_ACTIVITIES.length];
+		System.arraycopy(names, 0, shown, 0, shown.length);
+		return shown;
+	}
 	  public void onClick(View v) {
 			if (v.getId() == R.id.home) {
 				Intent it = new Intent(getApplicationContext(),
